Links tapped inside the in-app web page are not handled reliably. The discount list opens in its own screen only when nothing follows its path, so the same page with a query or a fragment stays in this WebView, while an unrelated page that merely mentions that path at the end of its query is sent away. Phone, text message and mail links end in a load error instead of the matching app. Ordinary links are started a second time by hand. The discount list should be recognised by its path, contact links should open their app, and ordinary links should load once, in place.

The links a user taps in the page pass through shouldOverrideUrlLoading, and the present code knows only two cases there. If the whole url string ends with discount_temp/index-list.html, it starts WebMsgActivity and returns true. Anything else goes to view.loadUrl(url), after which the method returns false. Both halves have a fault, and both come from treating the url as a flat string with no structure.

The suffix test looks at the last characters of the url, which are the last characters of the path only when there is no query and no fragment. A link ending in discount_temp/index-list.html?city=3 fails endsWith today and loads in this WebView; comparing only the path gives discount_temp/index-list.html at the end, so it opens WebMsgActivity. The opposite error exists as well: login.html?next=/discount_temp/index-list.html passes endsWith today and is redirected, although its path ends in login.html. With the path comparison it stays here as an ordinary page.

The fallback branch contradicts itself. Returning false already tells the WebView to carry on with the navigation it is asking about, so calling loadUrl with the same url first starts a separate load on top of that one. The explicit call adds nothing to the wanted result and replaces a navigation that began in the page with one that begins in the app. I could keep loadUrl and return true instead, but that would still restart each navigation by hand. Returning false on its own is the smaller and more faithful choice.

The fallback also takes in links that are not pages at all. For tel:12345 the present code calls loadUrl, and a WebView has no loader for that scheme, so the user gets a load error where a dialler is expected. With the new lines the scheme tel is recognised, an ACTION_VIEW intent carries the uri to whichever app handles it, and the method returns true so the current page stays put. The same holds for sms and mailto.

I keep that set to these three schemes rather than handing every scheme outside http and https to the system. A broad rule would also catch things the WebView deals with itself, and it would let a page open apps this screen has no reason to open. Links with any other scheme still fall through to the WebView, as they do now.

Parsing with Uri brings one detail that needs care: an opaque uri such as mailto:someone has no path, so getPath returns null. The discount list check has to allow for that before calling endsWith, because it runs ahead of the contact check. A relative link without a scheme is no concern for the contact check either, since the constants are on the left of each equals. A device may also have no app for a contact link, a tablet without a dialler for instance. Then startActivity throws ActivityNotFoundException, which I catch, leaving the user on the page they were reading.

Two things stay deliberately as they are. The host is still not examined, so any host serving that path is redirected, and WebMsgActivity still receives the title and the complete url, query and fragment included, which it probably needs to show the right list. One result does shift beyond the reported cases: a url that carries the discount path only in its fragment matches today and will not afterwards, which follows from deciding by path. The header comment describes the rule as a url ending, so it has to be reworded along with the code. FootPrintActivity and MemberServiceActivity start this screen with a plain intent, and nothing about the extras it reads changes.

A test should pin the decision for each kind of link: the bare discount path, the path with a query, the path with a fragment, and the path appearing only inside another page's query. It should also check that an ordinary link returns false without loadUrl being called on the view, that tel, sms and mailto each return true and send an ACTION_VIEW intent with the same uri, and that a missing handler does not crash the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a url in an in-app WebView under a title taken either from a passed MessageResult, which
  * is marked read in MessageDB the first time it is opened, or from the "title" extra. When the
- * "from" extra is 1, a header icon shares the page to the WEIXIN_CIRCLE platform. Links whose url
- * ends in the discount list path open in WebMsgActivity instead of loading here. The MessageDB
- * instance fetched in onCreate serves the read update and is released in onDestroy.
+ * "from" extra is 1, a header icon shares the page to the WEIXIN_CIRCLE platform. Links whose path
+ * ends in the discount list path, whatever query or fragment follows, open in WebMsgActivity
+ * instead of loading here, and phone, sms and mail links open in the app that handles them. The
+ * MessageDB instance fetched in onCreate serves the read update and is released in onDestroy.
  */
 package com.zenretix.rentcar.activity.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -120,21 +123,24 @@
         // 覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The match is a suffix test, so any host serving that path is redirected; the new
-                // screen gets this screen's title, and returning true keeps this WebView from
-                // loading it.
-                if (url.endsWith("discount_temp/index-list.html")){   //判断url是否是app中的红包列表页面
+                Uri uri = Uri.parse(url);
+                // Only the path is matched, so any host serving it is redirected; the new screen
+                // gets this screen's title and the complete url, and returning true keeps this
+                // WebView from loading it.
+                if (isDiscountList(uri)){   //判断url是否是app中的红包列表页面
                     intent=new Intent(mContext, WebMsgActivity.class);
                     intent.putExtra("title",title);
                     intent.putExtra("url",url);
                     startActivity(intent);
                     return true;
-                }else{
-                    // Every other link stays inside this WebView instead of leaving for an
-                    // external browser.
-                    view.loadUrl(url);
-                    return false;
                 }
+                if (isContactLink(uri)){
+                    openContactLink(uri);
+                    return true;
+                }
+                // Every other link stays inside this WebView instead of leaving for an external
+                // browser; returning false lets the WebView go on with the load by itself.
+                return false;
 
             }
         });
@@ -153,6 +159,26 @@
 
     }
 
+    private boolean isDiscountList(Uri uri) {
+        // Opaque uris such as mailto: have no path.
+        String path = uri.getPath();
+        return path != null && path.endsWith("discount_temp/index-list.html");
+    }
+
+    // Links the WebView cannot load itself because they belong to the phone, sms or mail app.
+    private boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+    }
+
+    private void openContactLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link, so the current page simply stays open.
+        }
+    }
+
     private class HelloWebViewClient extends WebViewClient {
 
     }
